When the app's notification listener is not enabled, the switch replaces its own summary with the "enable the listener first" hint. Once the user has enabled the listener, that hint never goes away, and the preference's original description is lost. The switch should show its normal summary again as soon as it finds the listener enabled, so the screen stops giving outdated instructions.

Today `initState` has two outcomes. On versions before Jelly Bean MR2 it disables the switch and sets "Not supported". Otherwise, if `isListenerEnabled()` is false, it unchecks the switch and, when `disabledSummary` is non-null, calls `setSummary(disabledSummary)`. There is no branch for a supported device whose listener is enabled, so nothing ever undoes that summary. `handleToggle` has the same gap: when the user turns the switch on and the listener is already enabled, it returns true and leaves the summary alone. The usual flow is that the switch sends the user to the notification-listener settings, the user grants access and comes back. After that the preference still says the listener has to be enabled first, and the summary from the layout is gone.

To fix this, the preference has to remember the summary it had before the override. I keep two fields: the saved summary and a flag that says whether the disabled hint is showing. One helper saves `getSummary()` the first time the hint is applied and then sets `disabledSummary`. A second helper puts the saved value back and clears the flag, and only then. The flag matters because `initState` can run several times while the listener stays disabled. Without the flag, the second run would save the hint itself as the "original". I call the restore helper from a new else branch in `initState` and from the listener-enabled path in `handleToggle`, so both ways of finding the listener enabled give the same result.

The fields deliberately have no initializers. The constructor comment notes that `initState` already runs inside the SwitchPreference constructor, before subclass field initializers run. An explicit `= false` would execute after that call and reset anything set there. Nothing is set there today, because `disabledSummary` is still null at that point, but leaving the defaults implicit avoids that trap. The "Not supported" branch stays as it is: the listener cannot be enabled on those versions, and that summary is not the disabled hint. A saved summary of null is restored as null, which matches having no summary.

Take a summary of "Forward notifications" from the layout and a listener that is not enabled. Under the current lines, the first `initState` after attaching shows "Enable the notification listener from the security settings first.". After the user enables the listener, every later `initState` and every accepted toggle keeps showing that sentence. Under the new lines, the sentence shows while the listener is off. The first `initState` or accepted toggle that finds the listener enabled brings back "Forward notifications". If the user later revokes access, the hint returns, and the original is saved again correctly.

The existing check that a freshly attached preference shows `disabledSummary` still holds, because the disabled path is unchanged. A test should also set the listener as enabled in the secure settings, call `initState` again, and assert that the summary equals the layout's summary. A second test should call `initState` twice while the listener is disabled, then enable it, and check that the restored summary is still the original and not the hint.

@@ -17,6 +17,10 @@
 
 public class NotificationListenerSwitchPreference extends SwitchPreference {
     public String disabledSummary = null;
+    // Summary the preference had before disabledSummary replaced it, restored once the listener is
+    // enabled. No initializers: initState already runs from the SwitchPreference constructor.
+    private CharSequence originalSummary;
+    private boolean showingDisabledSummary;
 
     public NotificationListenerSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +41,24 @@
             setSummary("Not supported");
         } else if (!isListenerEnabled()) {
             setChecked(false);
-            if (disabledSummary != null) setSummary(disabledSummary);
+            if (disabledSummary != null) showDisabledSummary();
+        } else {
+            restoreSummary();
+        }
+    }
 
+    private void showDisabledSummary() {
+        if (!showingDisabledSummary) {
+            originalSummary = getSummary();
+            showingDisabledSummary = true;
+        }
+        setSummary(disabledSummary);
+    }
+
+    private void restoreSummary() {
+        if (showingDisabledSummary) {
+            showingDisabledSummary = false;
+            setSummary(originalSummary);
         }
     }
 
@@ -58,6 +78,8 @@
                     Log.e("NotificationListenerServiceHelper", "Cannot launch settings. " + e.getMessage());
                 }
 
+            } else {
+                restoreSummary();
             }
         }
         return allow;
